StrumGate judges a re-strike on a ringing string only by the jump from one analysis window to the next, so its verdict depends on where the window boundaries fall. A strum whose attack spreads over several windows can be reported twice, while a re-strike that builds up over two or three windows can be missed.

Each strike should give one STRUM, even if its level keeps climbing for a couple more windows, and a re-strike that builds up over a few windows should count. Slow swells must not count as strikes. Starting from quiet, the first STRUM should come exactly when it does today.

While a string is sounding, the gate decides on a re-strike with one comparison: rms has to exceed previousRms * RESTRUM_RISE, where RESTRUM_RISE is 1.8, and also clear onThreshold * RESTRUM_FLOOR_FACTOR. previousRms is overwritten on every call, so the only history is the window immediately before. The test therefore measures how steep the level is between two windows, not whether the string was hit again. Those are different things as soon as an attack does not fit neatly inside one window.

The first failure is a double report. Suppose the gate is quiet and a strum arrives as 0.03 and then 0.08, with 0.03 above the on threshold and 0.08 above the re-strike bar. The first window gives STRUM through the !wasSounding branch. On the second, 0.08 is greater than 0.03 * 1.8, which is 0.054, so the present condition gives STRUM again for the same stroke. With the new lines the second window falls into the attack of the strum just reported and gives SOUNDING. DetectViewModel feeds each rms to gate.update and takes the verdict, so it probably treats the second STRUM as a new stroke.

The second failure is the opposite one. Take a string that decays through 0.07, 0.06 and 0.05 and is then hit again, with the new attack arriving as 0.08 and 0.13. The step to 0.08 would need more than 0.09, and the step to 0.13 would need more than 0.144, so both windows give SOUNDING today, although the level has risen to 2.6 times its low point. Under the new lines 0.08 still gives SOUNDING. At 0.13 the last three levels are 0.06, 0.05 and 0.08, the lowest is 0.05, and 0.13 exceeds 0.09, so it gives STRUM, provided it also clears the bar tied to the on threshold.

Changing RESTRUM_RISE alone cannot solve this, because the two failures pull it in opposite directions. A lower ratio catches the spread re-strike but reports more attacks twice, and a higher ratio does the reverse. A plain lockout after each strum would hide the double report, but it would also swallow a fast re-strike that follows a real dip. The gate needs to know two things: how low the string has recently been, and whether the current rise still belongs to a strum it has already reported.

For the first I keep the last RESTRUM_WINDOWS levels, three of them, in a FloatArray and compare rms with the lowest. I prefer this to tracking the lowest level since the last strum, because an unbounded minimum would eventually turn a slow swell or the beating of two strings into a strike. With three windows, a steady rise of 10 percent per window reaches only about 1.33 times the lowest remembered level, well short of 1.8. The previous window is always among the three while the string sounds, so outside an attack every jump that counts today still counts.

For the second I count attackWindowsLeft down from ATTACK_WINDOWS, which is 2. The attack lasts only while each window is louder than the one before, and it ends at the first window that is not. The cap matters because a ringing level can creep up slightly for several windows, and without it a real re-strike in that stretch would be ignored. The price is that a second stroke within two windows of the first, with no dip between them, is taken as part of the first one.

The history has to restart with every strum. If the levels from before a re-strike stayed in the array, the windows after it would be compared with the old low point and could report the same stroke again. Filling the array with the current rms on a STRUM, and again on each rising attack window, avoids that and also means I need no separate count of valid entries. Anything still in the array from a quiet stretch is overwritten in the same way when the next sound starts.

Two limits remain. An attack that wobbles, such as 0.04, 0.039, 0.09, ends its attack phase at 0.039 and still yields a second STRUM, as it does today. Looking back three windows also makes the gate somewhat more sensitive to strong beating: 0.04, 0.055, 0.075 now counts if it clears the level bar, because 0.075 exceeds 0.072. I accept both, since a real re-strike after a short dip looks the same in the RMS.

The branches for !nowSounding and !wasSounding stay first and unchanged, so the check in DetectTest that expects QUIET for 0.01 after a silent window is unaffected. Tests should pin down both example sequences with their exact verdicts, a fast re-strike after a dip, a slow swell that stays SOUNDING, and the window right after a re-strike that is louder still, which must not produce another STRUM.

@@ -7,6 +7,10 @@
  * and only calls something a strum when it clearly rises above that floor, or when a string is
  * already sounding and gets re-struck with a fresh jump in level. The floor creeps upward slowly
  * so a louder room raises the bar gradually.
+ *
+ * Neither an attack nor a re-strike has to fit into one analysis window: the windows in which a
+ * reported strum is still building up belong to that strum, and a re-strike is measured against
+ * the lowest of the last few windows.
  */
 class StrumGate {
 
@@ -18,6 +22,13 @@
     var noiseFloor: Float = Float.MAX_VALUE
         private set
     private var previousRms: Float = 0f
+
+    /** Levels of the latest windows, used as a ring; a strum fills all of it with its own level. */
+    private val recentLevels = FloatArray(RESTRUM_WINDOWS)
+    private var nextLevelIndex: Int = 0
+
+    /** How many more windows may still count as the attack of the last reported strum. */
+    private var attackWindowsLeft: Int = 0
 
     /** Feed the RMS of the latest analysis window; returns whether it should be treated as a strum. */
     fun update(rms: Float): GateVerdict {
@@ -33,14 +44,12 @@
         val verdict = when {
             !nowSounding -> GateVerdict.QUIET
             !wasSounding -> GateVerdict.STRUM
-            // String still ringing — count a clean re-strike: a fresh jump over the previous
-            // window AND comfortably above the on threshold.
-            rms > previousRms * RESTRUM_RISE && rms > onThreshold * RESTRUM_FLOOR_FACTOR -> GateVerdict.STRUM
+            // The strum already reported is still getting louder: same strike, not a new one.
+            isAttackRising(rms) -> GateVerdict.SOUNDING
+            isRestrike(rms) -> GateVerdict.STRUM
             else -> GateVerdict.SOUNDING
         }
-        // Stored even when quiet, so a re-strike is always compared with the window just before
-        // it.
-        previousRms = rms
+        trackLevels(rms, verdict)
         return verdict
     }
 
@@ -55,6 +64,35 @@
     /** Noise floor capped so a single loud transient can't lock the gate above the strum peak. */
     private val usableFloor: Float
         get() = minOf(noiseFloor, NOISE_FLOOR_MAX)
+
+    private fun isAttackRising(rms: Float): Boolean = attackWindowsLeft > 0 && rms > previousRms
+
+    /** A clean re-strike: a fresh rise over the recent low AND comfortably above the on threshold. */
+    private fun isRestrike(rms: Float): Boolean {
+        var lowest = recentLevels[0]
+        for (level in recentLevels) lowest = minOf(lowest, level)
+        return rms > lowest * RESTRUM_RISE && rms > onThreshold * RESTRUM_FLOOR_FACTOR
+    }
+
+    private fun trackLevels(rms: Float, verdict: GateVerdict) {
+        when {
+            // Forget the levels from before the strike, or the next window would count it again.
+            verdict == GateVerdict.STRUM -> {
+                attackWindowsLeft = ATTACK_WINDOWS
+                recentLevels.fill(rms)
+            }
+            isAttackRising(rms) -> {
+                attackWindowsLeft--
+                recentLevels.fill(rms)
+            }
+            else -> {
+                attackWindowsLeft = 0
+                recentLevels[nextLevelIndex] = rms
+                nextLevelIndex = (nextLevelIndex + 1) % RESTRUM_WINDOWS
+            }
+        }
+        previousRms = rms
+    }
 
     private fun trackFloor(rms: Float) {
         // A silent window (RMS 0, e.g. as the microphone starts) is no room noise: a floor of 0
@@ -72,7 +110,14 @@
         const val ON_RATIO = 2.2f
         const val OFF_RATIO = 1.4f
         const val FLOOR_CREEP = 1.016f
+        /** A re-strike has to exceed the lowest recent level by this factor. */
         const val RESTRUM_RISE = 1.8f
+
+        /** Number of windows a re-strike may take to build up; slower swells don't count. */
+        const val RESTRUM_WINDOWS = 3
+
+        /** Number of windows after a strum in which a further rise still belongs to it. */
+        const val ATTACK_WINDOWS = 2
 
         /** Absolute minimum level for the on threshold. */
         const val ABS_MIN_RMS = 0.0015f
